A UniformConstraint can be given associated capacities, and getAssociatedCapacityAt even treats a missing array as "no limit". Yet modify never looks at them: a rate whose own phase or line can carry only a little still enters the sum and the equal-share rationing at its full demanded value. That wrongly crowds out the other rates, and it can keep a set of rates flowing when their real deliverable total is under the critical level.

I want an opt-in way to cap each rate at its associated capacity before the shared capacity is rationed and before the critical test. It must be off by default so existing models behave exactly as today.

Today modify runs the pre-modifier chain, sums change into sumChange, and only rations when that sum exceeds processCapacity. The rationing walks the index table from getIndexTable and gives each entry the smaller of its own rate and an equal split of what remains. After that, if criticalCapacity is positive and the pre-rationing sumChange is below it, every rate is set to 0. The associatedCapacities array is set by three of the constructors and exposed through associatedPhaseCount, getAssociatedCapacity and getAssociatedCapacityAt, but nothing in modify reads it. It is stored and reported, and that is all.

That gap matters because getAssociatedCapacityAt already speaks the language of a per-entry limit. Its comment says that with no array any index gives Double.MAX_VALUE, "which acts as no limit". So the class describes per-entry limits but never applies them. A rate that its own phase can only partly carry still counts at full value in sumChange, still takes a share in the rationing loop, and still counts toward the critical test.

I don't want to change what existing models compute. The XML writer prints the associated capacities and rebuilds the constraint through a constructor with a pre-modifier, so saved models already carry these arrays. If the caps suddenly took effect, those models would give different rates. So the cap has to be opt-in. I'll add a private boolean, capByAssociated, defaulting to false. There will be a setter and getter, setCapByAssociated and isCapByAssociated, plus one more constructor that takes the flag after the full argument list. That constructor delegates to the existing four-argument one with this(...) so the initialisation stays in one place. With the flag false, modify takes the exact path it takes now.

The caps have to be applied before the sum, straight after super.modify. I also considered capping inside the rationing loop, as a third term in the Math.min. I rejected it because the decision whether to ration at all depends on sumChange. An entry demanding far more than its phase allows would then push the sum over processCapacity and trigger rationing that the capped rates never needed. Capping first also means the critical test sees what can really be delivered, which is the point of a shut-off level. So I will mend the comment above the critical test. sumChange will then be the sum after the optional per-entry caps but still before rationing.

The array length need not match change.length. associatedPhaseCount may be smaller or larger than the number of rates. I'll cap only indices below the smaller of the two. Entries past the end of the array are left alone, which matches the idea that a missing capacity is no limit. Using getAssociatedCapacityAt for the lookup keeps the null case consistent too. When associatedCapacities is null, associatedPhaseCount returns 0, the loop does nothing, and turning the flag on without an array is harmless rather than an error.

A negative associated capacity has no physical meaning, and capping at it would push a producing rate negative. I'll treat such a cap as 0 by taking Math.max(0, cap). Rates that are already at or below the cap are untouched. That includes a negative rate under a cap of 0, so the cap never raises a value. I'll write this as a small private helper, capToAssociated, placed next to the unused Object overload. It keeps modify readable, and the helper's comment can carry these rules.

Take a worked example: processCapacity 6, change {4,4,4}, associatedCapacities {1,10,10}. With the flag off, nothing differs from today. The sum is 12, rationing runs, and as the existing comment shows, each entry gets 2 for a total of 6. The phase behind the first entry is asked for 2 even though it can only carry 1. With the flag on, change first becomes {1,4,4} and the sum is 9, still above 6. The index table probably orders ascending, so the 1 comes first and gets min(1, 6/3) = 1, leaving 5. The next entry gets min(4, 5/2) = 2.5, leaving 2.5, and the last gets min(4, 2.5/1) = 2.5. The total is still 6, but the capacity the first entry could not use now goes to the others.

Now the critical side. Take criticalCapacity 5, processCapacity 6, change {4,4,4} and caps {1,1,1}. With the flag off, sumChange is 12, which is not below 5, so rationing gives 2,2,2 and they flow. With the flag on, change becomes {1,1,1} and sumChange is 3. That is below processCapacity, so there is no rationing, and it is below 5, so all rates are zeroed. That is the shut-off a model with real per-phase limits should see.

The header comment at the top of the class says modify runs the base chain and then sums the rates. That stays true, but it needs a sentence about the optional cap step in between, and a note that the critical test then uses the capped sum. The field comment on associatedCapacities ("stays null unless a constructor supplies it") is still correct. I'll put the new field right after it with its own comment saying it is off by default.

Beyond this class, the XML writer does not know about the flag. A model that turns it on through the setter will probably lose the setting when written out and read back. That still has to be checked and may need a new attribute later. I'm keeping this change to the constraint itself so the existing output format stays untouched. Every existing constructor and accessor keeps its signature and result, so the XML code compiles and prints the same values.

A test should pin down several things. With the flag off, {4,4,4} at capacity 6 gives 2,2,2 whether or not an array is set. With the flag on and caps {1,10,10}, the result sums to 6 and leaves the first entry at 1. An array shorter than change caps only the leading entries. A null array with the flag on changes nothing. A negative cap brings a positive rate to 0. The critical example above zeroes everything only when the flag is on.

One more detail: the rationing loop already handles an entry that is below its equal share. It keeps its value and frees the rest for later entries, so the caps need no special handling there. Pre-capping simply turns more entries into that case, and the total under rationing is still exactly processCapacity whenever rationing runs. The catch for CollectionException is unchanged. If the index table fails, change keeps its capped but unrationed values, just as it keeps unrationed values today.

@@ -4,6 +4,9 @@
  * sums the rates. If the sum is over capacity, it takes an index table of the rates and gives each
  * entry in turn at most an equal share of what is left. The critical test uses the sum taken
  * before rationing.
+ * When capping by associated capacities is switched on, each rate is first lowered to its own
+ * associated capacity (entries past the end of that array are not limited), and both the rationing
+ * decision and the critical test then use the sum of the capped rates.
  */
 package no.lorlalor.petro;
 
@@ -28,6 +31,11 @@
 	 * Stays null unless a constructor supplies it; the accessors below handle null.
 	 */
 	private double[] associatedCapacities = null; 
+	/**
+	 * When true, modify caps each rate at its entry in associatedCapacities before the sum is
+	 * taken. Off by default, so the associated capacities are only stored and reported.
+	 */
+	private boolean capByAssociated = false;
 		
 	public UniformConstraint(double processCapacity) {
 		this.processCapacity = processCapacity;
@@ -67,6 +75,12 @@
 		this.associatedCapacities = associatedCapacities;
 	}
 
+	public UniformConstraint(Modifier preModifier, double processCapacity, double criticalCapacity, 
+							 double[] associatedCapacities, boolean capByAssociated) {
+		this(preModifier, processCapacity, criticalCapacity, associatedCapacities);
+		this.capByAssociated = capByAssociated;
+	}
+
 	public double getProcessCapacity() {
 		return processCapacity;
 	}
@@ -91,8 +105,24 @@
 		else return Double.MAX_VALUE;
 	}
 	
+	public boolean isCapByAssociated() {
+		return capByAssociated;
+	}
+	
+	/**
+	 * Switches the per-entry caps from associatedCapacities on or off. With no array set, turning
+	 * it on has no effect.
+	 */
+	public void setCapByAssociated(boolean capByAssociated) {
+		this.capByAssociated = capByAssociated;
+	}
+	
 	public void modify(double[] x, double t, double[] change) {
 		super.modify(x,t,change); // Pre processing
+		
+		if (capByAssociated) {
+			capToAssociated(change); // Per-entry limits before the shared capacity is rationed
+		}
 			
 		int n = change.length;
 		double sumChange = 0;
@@ -125,8 +155,9 @@
 			} 	
 		} 
 		
-		// sumChange still holds the sum before rationing, so a rationed set of rates is zeroed
-		// only if its original demand was below the critical level.
+		// sumChange still holds the sum before rationing (after the optional per-entry caps), so a
+		// rationed set of rates is zeroed only if its original demand, as far as the associated
+		// capacities let it through, was below the critical level.
 		if (criticalCapacity > 0)
 			if (sumChange < criticalCapacity) {
 				for (int i = 0; i < n; i++) {
@@ -137,6 +168,21 @@
 	
 	}
 
+	/**
+	 * Caps change[i] at the associated capacity for every index that both arrays have. Entries
+	 * beyond the shorter array are left alone, as getAssociatedCapacityAt reports no limit for a
+	 * missing array. A negative capacity is treated as 0, and no rate is ever raised.
+	 */
+	private void capToAssociated(double[] change) {
+		int m = Math.min(change.length, associatedPhaseCount());
+		for (int i = 0; i < m; i++) {
+			double cap = Math.max(0, getAssociatedCapacityAt(i));
+			if (change[i] > cap) {
+				change[i] = cap;
+			}
+		}
+	}
+
 	public void modify(double[] x, double t, Object o, double[] change) {}
 
 }
